A sold line of an order gives callers its prices and returned quantity only as raw strings. Any screen that wants to show what a line costs has to convert those strings, take off returned units and multiply by the quantity itself. That is easy to get subtly different in each place, or to do in floating point.

Let a sold line report how many units remain after returns, what those units cost with and without tax, and the tax between the two, in exact decimals. Unusable input must give no figure rather than a wrong one. Parsing and the JSON form must stay unchanged.

SellLines is at present a pure carrier for the server's JSON. Its own comment states the awkward part plainly: prices, tax, discount and the quantities other than `quantity` arrive as strings and must be converted before any arithmetic. The class offers nothing to do that conversion, so the duty falls on whoever reads the line. OrderDetails holds these objects in an `ArrayList<SellLines>`, so anything that lists an order probably meets the problem once per line.

The gap is more than inconvenience. To work out a line's cost, a caller has to remember that `quantity` is an `Int`, that `quantityReturned` is a nullable `String`, that the two belong together, and that a price may be absent or malformed. Each of those is a small decision, and two callers can decide differently. The obvious shortcut, `toDouble()`, also brings binary rounding into money. The decisions belong next to the fields they concern.

I want four read-only figures: `quantityKept`, `lineTotal`, `lineTotalIncTax` and `lineTax`. They go in the class body as properties with getters and no initialiser, not in the constructor. Kotlin gives such a property no backing field, and Gson works on fields, so the figures neither expect a JSON key nor appear in written output. The generated equality, copy and component functions also look only at the constructor, so they keep their present meaning. A getter also recalculates on every read, which matters because the constructor properties are `var`s and a caller may change a line after parsing.

The other route the code suggests is to change the types of the price properties to a decimal type and let Gson convert. I reject that because existing readers may rely on the strings, and because one malformed price would then make parsing fail, as a non-whole `quantity` already does. Keeping the strings and deriving figures beside them leaves both parsing and present callers alone. `BigDecimal` suits the derived values, and the standard library already provides `toBigDecimalOrNull` and the operators for it.

For the totals I multiply a unit price by the kept quantity and stay away from the discount and tax fields. `unitPrice` sits beside a separate price before discount, so it is probably already discounted, and applying the discount again would count it twice. The tax for the line is the difference between the two totals, which makes the three money figures agree by construction. That `quantity` still counts the returned units is my inference from there being a separate `quantity_returned` key, and it should be checked against a real response.

Take a line with `quantity` 3, `quantityReturned` "1.0000", `unitPrice` "10.0000" and `unitPriceIncTax` "11.0000". Today the caller gets an integer and three strings, and a caller who overlooks the return arrives at 33 with tax. With the new getters, `quantityKept` is 2.0000, `lineTotal` is numerically 20, `lineTotalIncTax` is 22 and `lineTax` is 2. The same line with `quantityReturned` left null gives 3, 30, 33 and 3.

Missing and malformed values need different treatment. No returned quantity, whether null or blank, reasonably means nothing has come back, so the full quantity counts. A returned quantity that is present but not a number is another matter: treating "abc" as zero would overstate the cost, so `quantityKept` is null and every total follows it. A missing `quantity` or an unreadable price likewise gives null. If only the price including tax is unreadable, `lineTotal` still works while `lineTotalIncTax` and `lineTax` are null. A price with a thousands separator, such as "1,200.00", counts as unreadable, because guessing at separators could be wrong by a factor of a thousand.

I do not round, since nothing in the class names a currency or its number of decimals. Multiplication adds the scales of its operands, so the example total of 20 carries eight decimals, and whoever displays it picks the scale. I also leave a return larger than the quantity to give a negative figure, because clamping it to zero would hide inconsistent data behind a plausible number.

The comments need care, because some of their wording stops being true. The header speaks of one property per JSON key and says every property has a default; both hold only for the constructor properties once computed ones exist. The class comment should point readers to the figures while still warning that the other strings need converting by hand. A short remark above `quantityReturned` is worthwhile too, since its null now has a meaning that affects the totals.

A test should pin the worked example with and without a return, comparing with `compareTo` because `BigDecimal.equals` also compares scale. It should cover blank and malformed returned quantities, an unreadable price, and a line whose `quantity` changes between two reads. One more case should serialise a line through Gson and confirm that none of the four names appears in the output, as that guards the promise that the JSON form stays as it is.

@@ -1,20 +1,24 @@
 /*
- * Maps one sold line of an order from the server's JSON through Gson, with one property per JSON
- * key. The `@field:` target puts `SerializedName` and `Expose` on the backing fields, because Gson
- * reads and writes fields rather than Kotlin properties. Every property has a default, so Kotlin
- * also generates a no-argument constructor. When Gson uses that constructor, any key missing from
- * the payload keeps its default: null for plain values and a new `Product()` for `product`.
+ * Maps one sold line of an order from the server's JSON through Gson, with one constructor property
+ * per JSON key. The `@field:` target puts `SerializedName` and `Expose` on the backing fields,
+ * because Gson reads and writes fields rather than Kotlin properties. Every constructor property
+ * has a default, so Kotlin also generates a no-argument constructor. When Gson uses that
+ * constructor, any key missing from the payload keeps its default: null for plain values and a new
+ * `Product()` for `product`. The figures in the class body are computed on each read and have no
+ * backing field, so they are never part of the JSON.
  */
 package com.rallerel.runb2b.data.model.order_details
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only `id` and `quantity` are typed `Int`, so their JSON values must be whole numbers or Gson
  * fails to parse the line. Prices, tax, discount and the other quantities arrive as strings and
- * must be converted before any arithmetic. The `var`s let callers change a line after parsing, and
- * because this is a data class, equality and copies cover all these fields.
+ * must be converted before any arithmetic; [quantityKept], [lineTotal], [lineTotalIncTax] and
+ * [lineTax] do that for the usual figures. The `var`s let callers change a line after parsing, and
+ * because this is a data class, equality and copies cover all the constructor properties.
  */
 data class SellLines(
     @field:SerializedName("id")
@@ -41,6 +45,7 @@
     @field:Expose
     var secondaryUnitQuantity: String? = null,
 
+    // Null or blank counts as nothing returned, see quantityKept.
     @field:SerializedName("quantity_returned")
     @field:Expose
     var quantityReturned: String? = null,
@@ -124,4 +129,40 @@
     @field:SerializedName("product")
     @field:Expose
     var product: Product? = Product()
-)
+) {
+    /**
+     * `quantity` less `quantityReturned`. Null when `quantity` is missing or when
+     * `quantityReturned` holds something that is not a number.
+     */
+    val quantityKept: BigDecimal?
+        get() {
+            val sold = quantity?.toBigDecimal() ?: return null
+            if (quantityReturned.isNullOrBlank()) return sold
+            val returned = quantityReturned.toAmount() ?: return null
+            return sold - returned
+        }
+
+    /** Cost of the kept units at `unitPrice`, not rounded, or null when it cannot be computed. */
+    val lineTotal: BigDecimal?
+        get() = totalAt(unitPrice)
+
+    /** Like [lineTotal], but at `unitPriceIncTax`. */
+    val lineTotalIncTax: BigDecimal?
+        get() = totalAt(unitPriceIncTax)
+
+    /** Difference between [lineTotalIncTax] and [lineTotal], or null when either is null. */
+    val lineTax: BigDecimal?
+        get() {
+            val total = lineTotal ?: return null
+            val totalIncTax = lineTotalIncTax ?: return null
+            return totalIncTax - total
+        }
+
+    private fun totalAt(price: String?): BigDecimal? {
+        val amount = price.toAmount() ?: return null
+        val kept = quantityKept ?: return null
+        return amount * kept
+    }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
